The tap handler on the video screen spells out the same show-or-hide decision twice, once for the controller bar and once for the toolbar. A later change to how the bars hide could easily reach one and miss the other. State that rule in one place. Behaviour must stay as it is: each tap flips each bar independently, based on that bar's own current visibility.

The click listener on video_parent holds two if/else blocks that differ only in the view they touch. The first reads controller_container.getVisibility() and sets GONE when it is VISIBLE, otherwise VISIBLE. The second does exactly the same with appToolber. The rule is therefore written twice, and the reader has to compare ten lines to learn that nothing differs between them. If someone later wanted INVISIBLE instead of GONE, or a fade, they would have to remember both copies.

I want the rule in one small method that takes the view, with the listener calling it once per bar. A private static helper is enough, since it needs nothing from the activity beyond its argument. Its parameter can be a plain View, because getVisibility and setVisibility are all it uses. I place it just before onDestroy, at class level, so the anonymous listener can call it directly. I name it toggleBarVisibility because these two bars are the only things it is meant for.

The tempting shortcut is to compute one target visibility from the controller and apply it to both views. That would be shorter still, but it changes what a tap does whenever the bars disagree. Take the controller VISIBLE and the toolbar GONE. Today a tap gives controller GONE and toolbar VISIBLE, because each block looks only at its own view. With the helper called once per view the result is the same: GONE and VISIBLE. With a shared target, both would end up GONE. Whether the bars ever get out of step depends on the layout and the rest of the activity, and a refactor should not have to settle that, so I keep the decisions independent.

The other case worth preserving is INVISIBLE. The present condition compares against VISIBLE only, so a bar that is INVISIBLE goes to the else branch and becomes VISIBLE. The helper keeps the same comparison and the same two outcomes, so INVISIBLE still becomes VISIBLE, and a second tap then makes it GONE. The order is also kept, controller first and toolbar second, although neither call depends on the other.

Nothing outside the class should notice. RegisterStep3Activity builds an Intent that names VideoPlayActivity, and a new private method does not affect that. A test of this behaviour should click video_parent and check both bars afterwards: starting from both VISIBLE, one click gives both GONE and a second gives both VISIBLE. It should also start from one VISIBLE and one GONE and expect them to swap, since that is the case a careless merging of the two blocks would break.

@@ -164,16 +164,8 @@
       video_parent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (controller_container.getVisibility() == View.VISIBLE) {
-               controller_container.setVisibility(View.GONE);
-            } else {
-               controller_container.setVisibility(View.VISIBLE);
-            }
-            if (appToolber.getVisibility() == View.VISIBLE) {
-               appToolber.setVisibility(View.GONE);
-            } else {
-               appToolber.setVisibility(View.VISIBLE);
-            }
+            toggleBarVisibility(controller_container);
+            toggleBarVisibility(appToolber);
          }
       });
 
@@ -197,6 +189,18 @@
             finish();
          }
       });
+   }
+
+   /**
+    * Hides the bar if it is visible and shows it otherwise. Looks only at the given bar, so bars
+    * that are out of step with each other stay independent.
+    */
+   private static void toggleBarVisibility(View bar) {
+      if (bar.getVisibility() == View.VISIBLE) {
+         bar.setVisibility(View.GONE);
+      } else {
+         bar.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
